A retailer reconciliation response carries its reconciliation type as a plain string, and nothing tells a caller whether that string is acceptable until the response is converted to the RTR form and the conversion throws. The exception then does not say which string was rejected. Callers should be able to ask up front whether a type is recognised, both for a bare string and for a response they already hold, and get an answer that always agrees with the conversion. The conversion error should quote the offending value after its present wording. Conversion should otherwise behave as it does today.

The retailer side holds reconciliationType as a String, and the base class accepts whatever it is given. The class comment says the write path must be able to parse that string back into the RTR type, but that is only a statement of duty. The one place here that tests it is toRTRReconciliationResponse, where a null from RTRReconciliationTypeTransformer().read becomes an IllegalArgumentException. So someone who assembles a response by hand learns about a bad type at the last step, and only by catching an exception.

The message makes this worse. It is a fixed text, "reconciliationType must be a value from RTRReconciliationType", with no trace of what was actually supplied. A typo, an empty string and stray whitespace all produce the same sentence if the transformer rejects them, so whoever reads it has to go back to the data to see what went wrong.

I want a question that can be asked without converting anything. It belongs in the companion, next to the conversion that enforces the rule, and takes a bare string, because a caller may want to check the value before building a response at all. For a response already in hand I add a small member that passes its own reconciliationType to the same check, so nobody has to pull the string out first.

The two answers must not drift apart: a check that says yes while the write path says no would be worse than no check. I therefore put the call to the transformer's read in one private helper, and let both the check and toRTRReconciliationResponse go through it. Its return type is left to inference, which keeps the RTR type out of the imports and is acceptable for a private one-line function.

I considered rejecting bad strings when the object is constructed. That would move an exception to a place where there is none in this base class today, and code that builds a response and never writes it would start failing. Turning the property into the RTR type is also out, since the string form on the retailer side is deliberate and the subclasses pass a string up to this constructor. Listing the accepted strings here would copy knowledge that the transformer owns.

The signature of toRTRReconciliationResponse stays as it is. The converter set refers to that function by reference, so an extra parameter or a second function of the same name could disturb how that reference resolves. New, separately named functions avoid the matter. I also make the instance check a function and not a property, because a getter on a message class could be picked up by a serializer; I do not know that one is in use, but the function form costs nothing.

Take a response whose type is "NotAType", assuming the transformer does not know it. Today the write path throws with "reconciliationType must be a value from RTRReconciliationType" and nothing more. Afterwards it still throws IllegalArgumentException, with the text continuing as `, but was "NotAType"`, and asking beforehand gives false both for the string and for the response. With a type the transformer does read, the check gives true and the write path gets the same parsed value as now. An unreadable empty string shows up as `but was ""`, which is why I put quotes around the value.

The check has a limit that its comments must state. The write path calls toRTRResponse before it looks at the type, and converts the totals after it, and either step may have failure conditions of its own. A true answer therefore speaks for the type string only and does not promise that the whole conversion succeeds. I leave the order of those steps alone, so a response with several faults still fails on the same one first. The existing wording remains the start of the message, though any code that compares the full text for equality would notice the longer form.

A test should pin down the agreement: for a string produced by the transformer's write, the check is true and the conversion gets past the type; for an unknown string, the check is false and the conversion throws IllegalArgumentException with that string in its message. The instance form should be exercised with both a success and an error response, since it lives on the shared base class. The opening description and the class comment need to mention the new question, and the comment above the parse has to name the helper.

@@ -2,8 +2,9 @@
  * Converts reconciliation responses between the RTR form and the sealed retailer form, keeping the
  * reconciliation type as a string on the retailer side. Reading selects the Success or Error
  * subtype from the RTR result and converts type, totals and reconciliation ID on both paths.
- * Writing builds the result header, parses the type string back and fails if the string is not
- * recognised.
+ * Writing builds the result header, parses the type string back and, if the string is not
+ * recognised, fails with a message that quotes it. Whether a type string is recognised can also be
+ * asked beforehand, without converting anything.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -16,13 +17,23 @@
 
 /**
  * transactionTotals and poiReconciliationId default to null. reconciliationType is a plain string
- * that the write path must be able to parse back into the RTR type.
+ * that the write path must be able to parse back into the RTR type. This class does not check it on
+ * construction. Use [hasRecognisedReconciliationType] on a response, or
+ * [isRecognisedReconciliationType] on a bare string, to find out before writing.
  */
 sealed class RetailerReconciliationResponse(
     val reconciliationType: String,
     val transactionTotals: List<RetailerTransactionTotals>? = null,
     val poiReconciliationId: String? = null
 ) : RetailerResponse {
+
+    /**
+     * Tells whether the write path can parse the [reconciliationType] of this response back into
+     * the RTR type. Only the type string is looked at, so true does not promise that the result
+     * header and the totals can be converted as well.
+     */
+    fun hasRecognisedReconciliationType(): Boolean =
+        isRecognisedReconciliationType(reconciliationType)
 
     companion object {
         // Read response
@@ -56,10 +67,10 @@
         fun toRTRReconciliationResponse(from: RetailerReconciliationResponse): RTRReconciliationResponse {
             val response: RTRResponse = from.toRTRResponse()
             // The type is checked before the totals are converted. A string the transformer cannot
-            // read makes read return null, which throws IllegalArgumentException, and no RTR
-            // message is built.
-            val type = RTRReconciliationTypeTransformer().read(from.reconciliationType)?: throw IllegalArgumentException(
-            "reconciliationType must be a value from RTRReconciliationType"
+            // read makes parseReconciliationType return null, which throws IllegalArgumentException
+            // quoting that string, and no RTR message is built.
+            val type = parseReconciliationType(from.reconciliationType) ?: throw IllegalArgumentException(
+                "reconciliationType must be a value from RTRReconciliationType, but was \"${from.reconciliationType}\""
             )
 
             // Totals are converted only when present, so null stays null rather than becoming an
@@ -73,5 +84,18 @@
                 poiReconciliationId = from.poiReconciliationId
             )
         }
+
+        /**
+         * Tells whether [reconciliationType] is a string that [toRTRReconciliationResponse] can
+         * parse back into the RTR type. Nothing is converted and nothing is thrown for a string
+         * that is not recognised.
+         */
+        fun isRecognisedReconciliationType(reconciliationType: String): Boolean =
+            parseReconciliationType(reconciliationType) != null
+
+        // The check and the write path both parse through here, so they cannot disagree about
+        // which strings are recognised. Returns null for a string the transformer cannot read.
+        private fun parseReconciliationType(reconciliationType: String) =
+            RTRReconciliationTypeTransformer().read(reconciliationType)
     }
 }
